The idea tests judge the ideas list by its first page alone. An idea that was refused but stored anyway goes unnoticed if it lands on a later page or only in the author's own list, and an idea listed twice passes the check of the full list. No case around sending ideas covers a list too long for one page either. The checks of the full list, of a sent idea and of a refused idea should look at every page, the refusal in both lists, and a longer list should be shown to hold each idea exactly once.

The tests for the full list, for a sent idea and for a refused idea all read the list through `firstPage`, which by its name and doc comment returns the first page only. That is enough while the server holds a handful of ideas, but the claims these tests make concern the list as a whole. A check with `none` on one page says nothing about the pages after it.

The refusal test is the weakest of the three. It sends an idea whose single author has a 60 percent share, expects an `AbstractFailure`, and then asks whether the name is absent from the first page with `isMy = false`. If the idea were stored despite the failure and appeared as the sixteenth entry of a list read 15 at a time, the present assertion would still pass. It would also pass if the idea showed up only in the author's own list. With every page of both lists read, either case makes `none` return false and the test fails.

`allIdeasListTheServersIdeas` has a different gap. It compares names as sets so that order does not matter, but a set also hides repetition. Suppose the list came back with three entries, the ramp idea twice and the canteen idea once. The present lines reduce that to a set of two names and pass. With a size assertion of 2 in front of the comparison, the same answer fails with 2 expected and 3 found. I keep the set comparison, because order should still not matter.

The natural tool is a second helper, `allPages`, with the same parameters and the same default filter as `firstPage`. It loads a refresh with a null key, then keeps appending with each page's `nextKey` until that key is null, and returns everything it has gathered. I could raise the load size in a single request instead, but that would only move the limit, and it would skip the key handling that a pager depends on. I could also turn `firstPage` itself into this walk, but then its name would be wrong and every other caller would change its meaning, so I leave it alone.

The loop needs a bound. If the source kept returning a non-null `nextKey`, an open loop would run on after the waiting helper had given up with "no answer in 30 s", and that message would not point at paging. I allow 20 appends and then raise an error saying that the ideas list does not end. Twenty appends of 15 items are far more than these tests need. A load that fails still breaks the cast to `PagingSource.LoadResult.Page`, so it cannot pass for an empty page.

A walk over a list that fits on one page does not prove much about later pages, so I also want a case with a long list. It records the names present before, sends 16 ideas with distinct captions and a share of 100, and requires each send to succeed. Sixteen is one more than the 15 items a load asks for, so the list should not fit on one page whatever it held at the start. Whether the source honours the requested load size still has to be checked, but the assertions hold for any page size.

That case then checks two things: the number of ideas equals the old count plus 16, and the set of names equals the old names together with the new captions. If the server starts with two ideas, that means 18 entries. An idea skipped at a page boundary makes the set differ, and an idea repeated there makes the count too high. Since all 16 sends run inside one `await`, they share its time limit. Each one probably needs only a few short requests to the local server, so I expect that to be enough.

In the test for the sent idea, `single` stays as it is and only its input grows to all pages. It therefore still fails for a missing idea, and it now also catches a second copy on a later page. The comments there and in the refusal test speak of the first page, which would no longer be true, so they have to change along with the calls.

@@ -126,6 +126,23 @@
         error("no answer in 30 s")
     }
 
+    /** The whole ideas list: the first page and every page after it, until a page has no next key. */
+    private suspend fun allPages(isMy: Boolean, filter: IdeasFilterParams = IdeasFilterParams(isMyIdea = isMy)): List<FabricIdeaModel> {
+        val repository = Kodi.instance<IIdeaFabricRepository>()
+        val source = IdeasPagingSource(repository.remoteDataSource, repository.localDataSource, isMy, filter)
+        val ideas = mutableListOf<FabricIdeaModel>()
+        var page = source.load(PagingSource.LoadParams.Refresh(null, 15, false)) as PagingSource.LoadResult.Page
+        ideas += page.data
+        // Bounded, so that a source which never returns a null nextKey fails here with a clear
+        // message rather than by the time limit of await.
+        repeat(20) {
+            val key = page.nextKey ?: return ideas
+            page = source.load(PagingSource.LoadParams.Append(key, 15, false)) as PagingSource.LoadResult.Page
+            ideas += page.data
+        }
+        error("the ideas list does not end after 20 more pages")
+    }
+
     /** The first page of the ideas list the way the fabric pages' Pager loads it. */
     private suspend fun firstPage(isMy: Boolean, filter: IdeasFilterParams = IdeasFilterParams(isMyIdea = isMy)): List<FabricIdeaModel> {
         val repository = Kodi.instance<IIdeaFabricRepository>()
@@ -145,7 +162,9 @@
      */
     @Test
     fun allIdeasListTheServersIdeas() = await {
-        val ideas = firstPage(isMy = false)
+        val ideas = allPages(isMy = false)
+        // The count catches an idea listed twice, which the sets below would hide.
+        assertEquals(2, ideas.size)
         // Compared as sets, so the order in which the server lists the ideas does not matter.
         assertEquals(setOf("Подогрев рампы у склада №3", "Электронная очередь в столовой"), ideas.map { it.name }.toSet())
     }
@@ -227,9 +246,9 @@
         val photo = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "plan.txt").apply { writeText("plan") }
         val sent = Kodi.instance<IAddNewFabricIdeaUseCase>().invoke(idea("Светодиодные лампы", "100", listOf(photo)))
         assertTrue("$sent", sent is SResult.Success<*>)
-        // single fails if the sent idea is missing from the first page or is listed more than
-        // once.
-        val created = firstPage(isMy = false).single { it.name == "Светодиодные лампы" }
+        // single fails if the sent idea is missing from every page or is listed more than once,
+        // on one page or on two.
+        val created = allPages(isMy = false).single { it.name == "Светодиодные лампы" }
         val files = (Kodi.instance<IGetIdeaFilesUseCase>().invoke(created.id!!) as SResult.Success).data
         assertEquals(listOf("plan.txt"), files.map { it.fileName })
         // Only the signed-in user, the one author idea() builds, must be listed.
@@ -239,10 +258,26 @@
     @Test
     fun ideaWhoseAuthorSharesDoNotMakeAHundredIsRefused() = await {
         // A single main author with a 60 percent share must be refused with an AbstractFailure,
-        // and the refused idea must not appear on the first page afterwards.
+        // and the refused idea must not appear on any page of either list afterwards.
         val refused = Kodi.instance<IAddNewFabricIdeaUseCase>().invoke(idea("Половинчатая идея", "60"))
         assertTrue("$refused", refused is SResult.AbstractFailure)
-        assertTrue(firstPage(isMy = false).none { it.name == "Половинчатая идея" })
+        assertTrue(allPages(isMy = false).none { it.name == "Половинчатая идея" })
+        assertTrue(allPages(isMy = true).none { it.name == "Половинчатая идея" })
+    }
+
+    @Test
+    fun listLongerThanOnePageHoldsEachIdeaOnce() = await {
+        val before = allPages(isMy = false).map { it.name }
+        // One more than the 15 items a load asks for, whatever the list held before.
+        val captions = (1..16).map { "Идея №$it" }
+        captions.forEach { caption ->
+            val sent = Kodi.instance<IAddNewFabricIdeaUseCase>().invoke(idea(caption, "100"))
+            assertTrue("$caption: $sent", sent is SResult.Success<*>)
+        }
+        val ideas = allPages(isMy = false)
+        // The count catches an idea repeated across pages, the names one that was skipped.
+        assertEquals(before.size + captions.size, ideas.size)
+        assertEquals((before + captions).toSet(), ideas.map { it.name }.toSet())
     }
 
     @Test
